The rest checks read the player's stored rest day and last-combat time in two slightly different hand-rolled ways. The combat check even computes a gap from a key that may never have been written. I want a single consistent "value only if it was stored" read, with the same outcomes as today.

`blockReason` looks up two values kept in the player's persistent data, `RESTED_DAY` and `LAST_COMBAT`. Each one goes through `player.getPersistentData()` twice: once with `m_128441_` to test that the key exists, and once with `m_128454_` to read it. The two checks are shaped differently. The rest-day check tests the key first. The combat check computes `since` up front from whatever `m_128454_` returns, even when the key is missing, and then adds the existence test to the same condition as the range test. That works, but a reader has to untangle the condition to see that a missing key never blocks. Any future stored value would likely copy one of the two shapes.

I'll add a small private helper, placed after `mark`. It returns the stored long as a boxed `Long`, or null when the key is absent. `blockReason` already uses null to mean "nothing to report", so a null-returning helper fits this file better than bringing in `OptionalLong` and a new import. With the helper, the rest-day check becomes "stored and equal to `day`". The combat gap is only computed inside a branch that already knows a `LAST_COMBAT` value exists. I'll merge the existing comment about the stored value, negative gaps and the seconds-to-ticks conversion into the comment above the combat check, so it still describes the code.

Behaviour must not change. The ternary `m_128441_(key) ? m_128454_(key) : null` is typed `Long`, so the null branch never unboxes. `restedDay == day` unboxes only after the null test. For a player with `RESTED_DAY` stored as 2 on day 2 (day time 50000 / 24000), the result is "You have already rested today." both before and after. For `LAST_COMBAT` = 1000, game time 1300 and 30 configured seconds, the gap is 300, which is below 600, so the fight message appears in both versions. If `LAST_COMBAT` has never been written, no block comes from that check in either version. A stored time ahead of the current time gives a negative gap, which still passes.

A test should pin down these cases. With no tags there is no block. With the same day stored, the rest is blocked. With a gap of exactly the cooldown in ticks, nothing is blocked, because the comparison is strict. With a negative gap, nothing is blocked. `onNightSkip`, which the mixin calls, keeps its signature, and the order of the checks stays as it is.

@@ -53,18 +53,19 @@
         }
 
         // Once per game day, no matter how many nights are skipped.
-        if (player.getPersistentData().m_128441_(RESTED_DAY)
-                && player.getPersistentData().m_128454_(RESTED_DAY) == day) {
+        Long restedDay = storedLong(player, RESTED_DAY);
+        if (restedDay != null && restedDay == day) {
             return "You have already rested today.";
         }
 
-        // Combat cooldown.
-        long since = level.m_46467_() - player.getPersistentData().m_128454_(LAST_COMBAT);
-        // The check needs a stored LAST_COMBAT. A negative gap, where the stored time is ahead of
-        // the current time, does not block. The configured seconds convert to ticks: 30 s is 600.
-        if (player.getPersistentData().m_128441_(LAST_COMBAT)
-                && since >= 0 && since < TeraphobiaConfig.SUNDIAL_COMBAT_SECONDS.get() * 20L) {
-            return "You can't rest so soon after a fight.";
+        // Combat cooldown. Only a stored LAST_COMBAT counts. A negative gap, where the stored time is
+        // ahead of the current time, does not block. The configured seconds convert to ticks: 30 s is 600.
+        Long lastCombat = storedLong(player, LAST_COMBAT);
+        if (lastCombat != null) {
+            long since = level.m_46467_() - lastCombat;
+            if (since >= 0 && since < TeraphobiaConfig.SUNDIAL_COMBAT_SECONDS.get() * 20L) {
+                return "You can't rest so soon after a fight.";
+            }
         }
 
         // No boss / brute hanging around.
@@ -96,4 +97,9 @@
     private static void mark(ServerPlayer player) {
         player.getPersistentData().m_128356_(LAST_COMBAT, player.m_284548_().m_46467_());
     }
+
+    /** Reads a long stored on the player, or null when the key has never been written. */
+    private static Long storedLong(ServerPlayer player, String key) {
+        return player.getPersistentData().m_128441_(key) ? player.getPersistentData().m_128454_(key) : null;
+    }
 }
